The packet that describes how a host secures access only lets a caller recognise two situations: full access control and enhanced authentication. When neither applies, the predicates just say no. It makes no difference to them whether the host uses no authentication at all, whether the user still has to log in, whether logging in is merely possible, or whether the query itself failed. The console should get one clear answer that tells all of these apart, so that it can explain the situation to the user. The seven flags and the existing predicates must keep their present answers.

The packet carries seven Booleans, and the last ones are already conclusions rather than raw facts. `ENHANCED_AUTH` is true when `vxss` and `credentials` hold without `authorization`, and `NBAC` is true when all three hold. Both need `vxss` and `credentials`, so everything else ends up as two false values. That is fine for a caller that only wants to know whether one of those two regimes applies, but it leaves the remaining cases in one heap.

That heap holds quite different situations. The host may not use the authentication service. It may use it in the mandatory form while the user has no credentials, or in the automatic form while the user has none. On top of that, `flag` answers false for a null packet, for a status other than 0, for missing objects and for an array that is too short, so a failed query looks the same again through any predicate built on it.

I know that the admin console and the backup configuration class both ask `isNbacConfigured` first and `isEnhAuthConfigured` second, and only then look at the admin privileges. Whatever they do in the remaining case, they cannot word it precisely unless they pick the raw flags out of the packet and combine them themselves. That combination is knowledge about the packet, so it belongs next to the code that fills it.

A concrete input shows the gap. Take a `USE_VXSS` value of "REQUIRED", a user without credentials and no authorization service. Under the present lines `info[ENHANCED_AUTH]` is false, `info[VXSS_REQUIRED]` is true and `info[NBAC]` is false. With "AUTOMATIC" instead, the outer two are still false and only the middle one changes. With an empty setting, `vxss` is false and all three are false. The two conclusions are therefore identical for three hosts that deserve three different explanations.

What I want is a single value, the access mode, with one constant for each situation: unknown, no authentication, login optional, login required, enhanced authentication, and full access control. The class describes its packet positions with public int constants, so I follow that and use ints here too. An enum would read a little better, but it would be the odd one out among these declarations and would gain nothing for callers that compare against a name anyway.

The other obvious route is a further predicate for each missing case, in the manner of the existing ones. I decide against it because the cases exclude one another, and a set of booleans does not say so. A caller would have to know the right order of questions, and would still have no way to be sure it has covered them all. One answer out of a closed set fits a switch and makes the leftover case visible.

Appending the mode to the packet as an eighth element is also possible, but the packet is documented as seven Booleans and somebody may rely on its length or on its elements all being Booleans. The mode follows completely from four flags that are already there, so I derive it from the packet on demand. `getAccessMode` takes a packet just as the existing questions do, and the packet stays as it is.

The rule itself should exist only once. If `getVxssInfo` kept its own boolean expressions and the new method had another set of conditions, the two could drift apart. So a private `accessMode` takes the four facts and decides, and `getVxssInfo` fills `ENHANCED_AUTH` and `NBAC` by comparing its result. The equivalence is easy to check: the function returns the enhanced mode exactly when `vxss` and `credentials` are true and `authorization` is false, and the full mode exactly when all three are true. Those are the conditions of the present expressions.

The order of decisions inside that function matters. A host without authentication comes first, so a user who happens to hold credentials, or a host that has `AUTHORIZATION_SERVICE` set while `USE_VXSS` is off, still counts as having no authentication. Missing credentials come next, and only there does the distinction between mandatory and automatic play a part. Once credentials are present, the authorization service alone decides. The comparison with "REQUIRED" is needed for `vxss`, for the flag and now for the mode, so it becomes one local boolean, still ignoring case.

Failure needs its own care. If `getAccessMode` simply read four flags from a failed packet, it would get four times false and report that the host uses no authentication, which is a claim nobody has verified. So it first checks that the packet is a successful answer reaching up to the last position, `NBAC`, which is 6, and otherwise returns the unknown mode. I pull that check out of `flag` into a small helper with the index as argument. For `flag` the negated conditions are equivalent to the present ones, including the strict bound: an array whose length equals the index still gives false.

With the new lines the earlier inputs separate. "REQUIRED" without credentials gives `ACCESS_LOGIN_REQUIRED`, which is 2, "AUTOMATIC" without credentials gives `ACCESS_LOGIN_OPTIONAL`, which is 1, and the empty setting gives `ACCESS_NO_AUTH`, which is 0. A user with credentials on an "AUTOMATIC" host with an authorization service gives `ACCESS_NBAC`, which is 4, and the flags in that packet remain false for `ENHANCED_AUTH`, false for `VXSS_REQUIRED` and true for `NBAC`. A null packet, or one with a status other than 0, gives -1.

Tests can build packets directly with the same constructor call that `getVxssInfo` uses for success, so no host is needed for the mode. I would pin down all six answers, plus three less obvious ones: credentials and an authorization service while authentication is not in use, an array shorter than seven with status 0, and a null packet. The existing expectations for a local host without these settings should hold unchanged, and there the mode should be `ACCESS_NO_AUTH`.

The mode says nothing about whether the user is a security administrator. That stays a separate flag, because it is a property of the user within the enhanced regime and not another regime. The class comment gets a short paragraph on the mode, since anyone reading only the numbered list would otherwise still conclude that positions 4 and 6 are all there is to ask. Existing callers need no change; they can move to the mode when they want to show a better explanation.

@@ -20,6 +20,10 @@
  * <li>authentication is required (USE_VXSS is REQUIRED)</li>
  * <li>access control is fully configured: [0], [1] and [3]</li>
  * </ol>
+ * When neither [4] nor [6] holds, the packet still tells several cases apart: the host uses no
+ * authentication, or the user has yet to log in, by choice or by need. getAccessMode sums the
+ * packet up in one of the ACCESS_ constants, which exclude one another. A packet of a failed
+ * query has a mode of its own, so that it is not taken for a host without authentication.
  */
 public class RoleBasedSecurityAgent extends Agent {
 
@@ -30,6 +34,36 @@
     public static final int ENHANCED_AUTH = 4;
     public static final int VXSS_REQUIRED = 5;
     public static final int NBAC = 6;
+
+    /**
+     * Access mode: the packet holds no answer, so nothing is known about the host.
+     */
+    public static final int ACCESS_UNKNOWN = -1;
+
+    /**
+     * Access mode: the host does not use the authentication service.
+     */
+    public static final int ACCESS_NO_AUTH = 0;
+
+    /**
+     * Access mode: the user has no credentials and the host does not insist on them.
+     */
+    public static final int ACCESS_LOGIN_OPTIONAL = 1;
+
+    /**
+     * Access mode: the user has no credentials but the host requires them.
+     */
+    public static final int ACCESS_LOGIN_REQUIRED = 2;
+
+    /**
+     * Access mode: enhanced authentication, as in ENHANCED_AUTH.
+     */
+    public static final int ACCESS_ENHANCED_AUTH = 3;
+
+    /**
+     * Access mode: access control is fully configured, as in NBAC.
+     */
+    public static final int ACCESS_NBAC = 4;
 
     /**
      * Statuses of the credential query that mean the user has no credentials.
@@ -55,19 +89,21 @@
         try {
             ServerObjectAgentImpl config = new ServerObjectAgentImpl(getSubject(), getServerName());
             String useVxss = hostSetting(config, "USE_VXSS");
-            boolean vxss = "REQUIRED".equalsIgnoreCase(useVxss) || "AUTOMATIC".equalsIgnoreCase(useVxss);
+            boolean required = "REQUIRED".equalsIgnoreCase(useVxss);
+            boolean vxss = required || "AUTOMATIC".equalsIgnoreCase(useVxss);
             boolean credentials = hasCredentials();
             boolean authorization = hostSetting(config, "AUTHORIZATION_SERVICE").length() > 0;
             boolean secAdmin = credentials
                 && new PermissionAgent(getSubject(), getServerName()).isVxssSecAdmin();
+            int mode = accessMode(vxss, required, credentials, authorization);
 
             info[VXSS_IN_USE] = Boolean.valueOf(vxss);
             info[HAS_CREDENTIALS] = Boolean.valueOf(credentials);
             info[IS_SECURITY_ADMIN] = Boolean.valueOf(secAdmin);
             info[AUTHORIZATION_IN_USE] = Boolean.valueOf(authorization);
-            info[ENHANCED_AUTH] = Boolean.valueOf(vxss && credentials && !authorization);
-            info[VXSS_REQUIRED] = Boolean.valueOf("REQUIRED".equalsIgnoreCase(useVxss));
-            info[NBAC] = Boolean.valueOf(vxss && credentials && authorization);
+            info[ENHANCED_AUTH] = Boolean.valueOf(mode == ACCESS_ENHANCED_AUTH);
+            info[VXSS_REQUIRED] = Boolean.valueOf(required);
+            info[NBAC] = Boolean.valueOf(mode == ACCESS_NBAC);
             setStatusCode(0);
             messages_ = null;
             return new ServerPacket(0, null, null, info);
@@ -92,12 +128,28 @@
         return flag(packet, IS_SECURITY_ADMIN);
     }
 
+    /**
+     * Sums up a packet of getVxssInfo in one of the ACCESS_ constants; ACCESS_UNKNOWN when the
+     * query failed or the packet is incomplete.
+     */
+    public int getAccessMode(ServerPacket packet) {
+        if (!hasFlag(packet, NBAC)) {
+            return ACCESS_UNKNOWN;
+        }
+        return accessMode(flag(packet, VXSS_IN_USE), flag(packet, VXSS_REQUIRED),
+            flag(packet, HAS_CREDENTIALS), flag(packet, AUTHORIZATION_IN_USE));
+    }
+
     private static boolean flag(ServerPacket packet, int index) {
-        if (packet == null || packet.getStatusCode() != 0 || packet.getObjects() == null
-            || packet.getObjects().length <= index) {
-            return false;
-        }
-        return Boolean.TRUE.equals(packet.getObjects()[index]);
+        return hasFlag(packet, index) && Boolean.TRUE.equals(packet.getObjects()[index]);
+    }
+
+    /**
+     * Whether the packet is a successful answer that reaches up to the index.
+     */
+    private static boolean hasFlag(ServerPacket packet, int index) {
+        return packet != null && packet.getStatusCode() == 0 && packet.getObjects() != null
+            && packet.getObjects().length > index;
     }
 
     /**
@@ -113,6 +165,20 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * The access mode that follows from the host settings and the credentials of the user.
+     */
+    private static int accessMode(boolean vxss, boolean required, boolean credentials,
+        boolean authorization) {
+        if (!vxss) {
+            return ACCESS_NO_AUTH;
+        }
+        if (!credentials) {
+            return required ? ACCESS_LOGIN_REQUIRED : ACCESS_LOGIN_OPTIONAL;
+        }
+        return authorization ? ACCESS_NBAC : ACCESS_ENHANCED_AUTH;
     }
 
     private boolean hasCredentials() throws PortalException {
